The notes list assumes every note is complete and every size is sensible. A note with a missing author shows "null" or a bare " · time" header. A note with empty text leaves a header with nothing under it. A box narrower than its padding wraps text to a negative width. In a short box the scrollbar thumb is taller than its track, is drawn outside the frame and moves the wrong way. A non-finite wheel delta leaves the scroll stuck. Malformed data should show clear placeholders, impossible sizes should fail with a message, and the scrollbar should stay usable.

The constructor flattens each note into a header line and wrapped text lines. The header is built by plain concatenation: `note.author() + " \u00b7 " + note.time()`. This trusts both fields to hold something worth showing. An empty author gives a header that starts with the separator, such as " · 10:02". A null author or time is turned into the word "null" by string concatenation. Neither tells the reader what is wrong. The notes come from a snapshot sent to the client, so half-filled entries are not far-fetched. The widget is the last place to turn them into something legible.

The text side has the same weakness. `font.split(Component.literal(note.text()), textW)` on an empty or whitespace-only string probably gives either no lines or one blank line. Either way the reader sees an author header with nothing under it and cannot tell whether the note is empty or failed to render. A null text would probably fail inside `Component.literal`. I want a blank text to show one muted placeholder line, "(no text)", in the same grey the empty-state message uses. That makes the gap explicit.

For the header I add a small static helper. It uses "Unknown author" when the author is blank and leaves out the separator and time when the time is blank. When both fields are present, the output stays exactly `author + " · " + time`, so well-formed notes look the same as before. I do not strip whitespace from the shown values, because that would change the output for notes that are fine today.

The blank test takes an Object and checks `String.valueOf(value).isBlank()`. The only field I know for certain to be a String is the text, since it goes straight into `Component.literal`. The author and time are only ever concatenated, so an Object parameter works whatever their types are, and autoboxing covers any primitive. A null entry in the list is skipped instead of throwing out of the constructor. One bad entry should not cost the user every other note. The divider logic still keys off `lines.isEmpty()`, so a skipped entry adds no stray divider.

Next is the wrap width. `textW = width - 2 * PAD - SCROLLBAR - 2` is `width - 18`. With a width of 10 that is -8. Asking the font to split at a non-positive width probably breaks after every character, giving one glyph per line, or worse. I clamp the wrap width to a minimum of 20 pixels. For a box that narrow the scissor already clips anything past the frame, so overflow is harmless, while one-character lines are not.

A width or height of zero or less is a different matter. No layout means that, and the box and inner-box fills would draw inverted rectangles. I throw an IllegalArgumentException that names both values, for example "NotesBox needs a positive size, got 0x120". It has to come after `super(...)`, which Java requires first. The player dialog builds the box with the row's inner width and a fixed height of 120, so normal use is unaffected.

The scrollbar thumb has a concrete bug for short boxes. `thumbHeight()` returns `Math.max(16, height * height / contentHeight())`. The drawing code places the thumb at `getY() + 2 + (int) ((height - 4 - thumbH) * (scroll / max))` on a track `height - 4` tall. Take a height of 12 and long content: the thumb is 16 pixels while the track is 8. It already pokes out of the frame. Worse, `height - 4 - thumbH` is -8, so as the content scrolls down the thumb moves up to 6 pixels above the box. I cap the thumb at the track length, using `Math.max(1, height - 4)` so a very short box cannot produce a zero or negative cap. Under the new lines the same box has an 8-pixel thumb that fills the track and stays inside it.

That cap also helps `dragTo`. Its divisor is `Math.max(1, height - thumbH)`. With the thumb at most `height - 4`, the divisor is at least 4 whenever the box is taller than four pixels, so the mapping no longer collapses. The worked example in its comment, with height 100 and a 20-pixel thumb, is unaffected because 20 is well under the cap of 96.

The wheel handler feeds `scrollY` straight into `Mth.clamp(scroll - scrollY * LINE * 2, 0, maxScroll())`. If a device or another mod ever passes a NaN, the clamp probably passes it through: `NaN < 0` is false and `Math.min(NaN, max)` is NaN. From then on `scroll` is NaN for good, because every later wheel step computes NaN minus something. The re-clamp before drawing does not help either. Drawing casts it with `(int) scroll`, which is 0, so the list looks parked at the top and can never be scrolled again. I reject non-finite deltas in `mouseScrolled` by returning false, which also lets the event reach other widgets, as the existing comment describes for the nothing-to-scroll case.

As a second line of defence, the draw-time re-clamp now resets a non-finite offset to 0 instead of clamping it. Any path that slips a bad value in, whether a later change or the drag math, recovers on the next frame. I update the comment above that line to say so.

Other fixes are possible. The constructor could refuse notes with blank fields, but that would turn a display nit into a crashed dialog. I could also patch the snapshot decoding, but this task belongs to the widget that draws the data, and the network format should not change. For the thumb, I prefer capping at the track to raising the 16-pixel minimum or hiding the scrollbar. A short box still needs a way to drag.

Two examples show the difference. A note with author "", time "10:02" and text "" now gives the header " · 10:02" followed by whatever the font makes of an empty string. After the change it gives "Unknown author · 10:02" in blue over "(no text)" in grey. That is two lines, so `contentHeight` counts it the same way as any one-line note. A box 10 wide gets a wrap width of -8 today and 20 after the change.

The file header comment describes how notes are flattened, so I extend it to mention the placeholders and the minimum wrap width. The constants gain the minimum width and the placeholder colour, which matches the existing empty-state grey 0xFF8B98A5.

Tests should check the following. Blank or missing author and time yield the expected header strings. A blank text yields exactly one placeholder line. A zero or negative size throws with both numbers in the message. The thumb never exceeds `height - 4`, and a height of 12 keeps `thumbY` at `getY() + 2`. A NaN wheel delta returns false and leaves the offset unchanged. Well-formed notes must still produce headers identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of notes into prepared lines when the widget is built. Each note adds a coloured
- * author and time header, followed by its text wrapped to the inner width. The index where each
+ * author and time header, followed by its text wrapped to the inner width. A blank author reads as
+ * "Unknown author", a blank time is left out of the header, a blank text shows one grey placeholder
+ * line and a missing entry is skipped. The wrap width never drops below MIN_TEXT_WIDTH. The index where each
  * later note starts is kept so a divider and gap can be drawn there. A pixel scroll offset,
  * changed by the wheel or by dragging the scrollbar, shifts the clipped drawing. contentHeight,
  * maxScroll and thumbHeight are all derived from the line and divider counts.
@@ -33,6 +35,8 @@
     private static final int LINE = 10;
     private static final int GAP = 8;
     private static final int SCROLLBAR = 4;
+    private static final int MIN_TEXT_WIDTH = 20;
+    private static final int PLACEHOLDER = 0xFF8B98A5;
 
     private record Line(FormattedCharSequence text, int color) {}
 
@@ -50,17 +54,42 @@
 
     public NotesBox(int width, int height, List<PanelSnapshot.NoteEntry> notes) {
         super(0, 0, width, height, Component.literal("Notes"));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("NotesBox needs a positive size, got " + width + "x" + height);
+        }
         Font font = Minecraft.getInstance().font;
-        // The wrap width leaves padding on both sides plus the scrollbar column.
-        int textW = width - 2 * PAD - SCROLLBAR - 2;
+        // The wrap width leaves padding on both sides plus the scrollbar column. A box too narrow
+        // for that still wraps at MIN_TEXT_WIDTH; the scissor clips whatever overflows the frame.
+        int textW = Math.max(MIN_TEXT_WIDTH, width - 2 * PAD - SCROLLBAR - 2);
         for (PanelSnapshot.NoteEntry note : notes) {
+            // A missing entry has nothing to show, so it is skipped rather than failing the list.
+            if (note == null) continue;
             if (!lines.isEmpty()) dividers.add(lines.size());
-            lines.add(new Line(Component.literal(note.author() + " \u00b7 " + note.time()).getVisualOrderText(),
-                    0xFF7CB0FF));
+            lines.add(new Line(header(note).getVisualOrderText(), 0xFF7CB0FF));
+            if (isBlank(note.text())) {
+                // An empty note says so instead of leaving a header with nothing under it.
+                lines.add(new Line(Component.literal("(no text)").getVisualOrderText(), PLACEHOLDER));
+                continue;
+            }
             for (FormattedCharSequence line : font.split(Component.literal(note.text()), textW)) {
                 lines.add(new Line(line, 0xFFE6EDF3));
             }
         }
+    }
+
+    /**
+     * Builds the header for a note. A blank author reads as "Unknown author" and a blank time is
+     * left out together with its separator, so a half-filled entry never shows "null" or a
+     * dangling dot. Complete entries read "author · time" as given.
+     */
+    private static Component header(PanelSnapshot.NoteEntry note) {
+        String author = isBlank(note.author()) ? "Unknown author" : String.valueOf(note.author());
+        if (isBlank(note.time())) return Component.literal(author);
+        return Component.literal(author + " \u00b7 " + note.time());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).isBlank();
     }
 
     private int contentHeight() {
@@ -77,6 +106,9 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Returning false when there is nothing to scroll lets the event reach other widgets.
         if (!visible || !isMouseOver(mouseX, mouseY) || maxScroll() == 0) return false;
+        // A non-finite delta would leave scroll stuck at NaN for good, so it is ignored and
+        // passed on like any other event this box does not use.
+        if (!Double.isFinite(scrollY)) return false;
         // Each wheel notch moves two lines, or 20 pixels.
         scroll = Mth.clamp(scroll - scrollY * LINE * 2, 0, maxScroll());
         return true;
@@ -104,8 +136,11 @@
     }
 
     private int thumbHeight() {
-        // The thumb is proportional to the visible fraction, with a 16-pixel minimum.
-        return Math.max(16, height * height / contentHeight());
+        // The thumb is proportional to the visible fraction, with a 16-pixel minimum, but never
+        // taller than the track it is drawn in, so in a short box it stays inside the frame and
+        // moves down as the content scrolls down.
+        int track = Math.max(1, height - 4);
+        return Math.min(track, Math.max(16, height * height / contentHeight()));
     }
 
     @Override
@@ -117,8 +152,9 @@
             Theme.text(g, font, "No notes yet.", getX() + PAD, getY() + PAD, 0xFF8B98A5);
             return;
         }
-        // Re-clamping against the current maxScroll before drawing keeps the offset in range.
-        scroll = Mth.clamp(scroll, 0, maxScroll());
+        // A non-finite offset cannot be clamped back into range, so it resets to the top;
+        // otherwise re-clamping against the current maxScroll keeps the offset in range.
+        scroll = Double.isFinite(scroll) ? Mth.clamp(scroll, 0, maxScroll()) : 0;
         g.enableScissor(getX() + 1, getY() + 1, getX() + width - 1, getY() + height - 1);
         int y = getY() + PAD - (int) scroll;
         int divider = 0;
